The steelworks chooser on a quote product card always starts its activity with request code 3. A screen with several product cards therefore gets every card's result back under the same code and cannot tell which card the chosen steelworks belong to. It also cannot avoid a clash if the host already uses 3 for something else. A card should be able to ask for its own request code. Cards that ask for nothing keep using 3, so existing screens behave exactly as they do today.

Today the click listener does three things. It notifies the card's factoryClickListener. It rebuilds selectedFactories from the rows in factoryLayout. It then starts either SelectSteelworksActivity or AppointedSteelWorkActvitity. Both branches end in the same call: the card's context is cast to Activity and startActivityForResult is called with the literal 3. The header comment says the same thing, that results come back to the hosting Activity under code 3.

The literal is the weak point. One hosting Activity may carry many QuoteProductCardView instances, one per quoted product. Each card builds its own SteelWorkPickListener, and every one of them launches with code 3. When onActivityResult arrives with requestCode 3, the host knows a steelworks list came back but not which card started the pick. It would have to track the last card that was tapped. That bookkeeping belongs with whoever starts the activity, and the request code is the standard channel for it. The fixed value also takes 3 away from any other use the host has for it.

I want the code to be a per-listener value fixed at construction. I'll add a second constructor that takes the code and stores it in a final field, next to cardView and selectMode. The existing two-argument constructor delegates to it with a named default of 3. I'm adding an overload rather than changing the signature because QuoteProductCardView constructs the listener as new SteelWorkPickListener(this, appointed). That line has to keep compiling and keep producing code 3.

Reading the code from the card at click time would be the other route. It would mean adding state to QuoteProductCardView, which belongs to a different part of the program. The listener is already where the launch happens, so the value belongs there.

The two startActivityForResult calls are identical apart from their indentation. I'll fold them into one small private helper that does the Activity cast and passes this.requestCode. That way the two branches cannot drift apart, and the requirement that the context be an Activity stays in one place. The select branch still returns right after launching, so the appointed branch is still reached only when selectMode is false. The extras stay exactly as they are: setting_type, viewType, selected_steel_works and steel_works.

Negative request codes need care. startActivityForResult with a negative code delivers no result at all, so the chooser would open and its answer would silently vanish. That is never what a caller wants. The new constructor will throw IllegalArgumentException for a negative value instead of storing it. I won't enforce an upper bound, because I don't know which Activity subclass hosts the card. FragmentActivity, for instance, probably accepts only the lower 16 bits. I'll mention that in a comment rather than guess a limit into the check. Zero is a valid code and is allowed.

Two examples. A card built the old way, as new SteelWorkPickListener(card, true), launches SelectSteelworksActivity with code 3, exactly as now. With the new constructor, new SteelWorkPickListener(card, false, 12) launches AppointedSteelWorkActvitity with code 12 and the same two list extras. The host's onActivityResult then sees requestCode 12 and can map it back to that card. Passing -1 throws at construction instead of producing a chooser whose result never arrives.

The header comment currently promises request code 3 unconditionally. I'll reword it to say the code is 3 unless the card supplies another, so it stays true. The comment before the selectMode branch mentions the Activity cast, which still holds, so it stays.

A test should pin down three things. The two-argument constructor yields requestCode 3. The three-argument constructor stores the given value, including 0. A negative value is rejected. With a fake Activity context, clicking in either mode should start the expected activity with the chosen code. The rebuilt selectedFactories list should be unchanged by the new code.

@@ -1,8 +1,8 @@
 /*
  * Opens the steelworks chooser for a QuoteProductCardView. A click first notifies the card's
  * factory listener, then rebuilds the card's shared selectedFactories list from the rows on
- * screen, and then starts one of two activities with that list and request code 3, so results come
- * back to the hosting Activity under that code.
+ * screen, and then starts one of two activities with that list and a request code (3 unless the
+ * card supplies its own), so results come back to the hosting Activity under that code.
  */
 package com.melbeza.steel.hrd.ordermanager.view;
 
@@ -21,12 +21,27 @@
 import java.util.ArrayList;
 
 class SteelWorkPickListener implements View.OnClickListener {
+    // Request code used when the card does not ask for its own one.
+    static final int DEFAULT_REQUEST_CODE = 3;
+
     final QuoteProductCardView cardView;
     final boolean selectMode;
+    final int requestCode;
 
     SteelWorkPickListener(QuoteProductCardView cardView, boolean selectMode) {
+        this(cardView, selectMode, DEFAULT_REQUEST_CODE);
+    }
+
+    // Lets a hosting Activity with several cards tell their results apart by giving each card its
+    // own request code. A negative code would make the platform deliver no result, so it is
+    // rejected; any upper limit depends on the hosting Activity class and is left to the caller.
+    SteelWorkPickListener(QuoteProductCardView cardView, boolean selectMode, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
         this.cardView = cardView;
         this.selectMode = selectMode;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -62,13 +77,18 @@
             intent.putExtra("setting_type", 2);
             intent.putExtra("viewType", this.cardView.data.getType());
             intent.putParcelableArrayListExtra("selected_steel_works", this.cardView.selectedFactories);
-            ((Activity) this.cardView.getContext()).startActivityForResult(intent, 3);
+            startChooser(intent);
             return;
         }
 
         Intent intent = new Intent(this.cardView.getContext(), AppointedSteelWorkActvitity.class);
         intent.putParcelableArrayListExtra("selected_steel_works", this.cardView.selectedFactories);
         intent.putParcelableArrayListExtra("steel_works", (ArrayList) this.cardView.data.getSteelWorks());
-        ((Activity) this.cardView.getContext()).startActivityForResult(intent, 3);
+        startChooser(intent);
+    }
+
+    // Both branches launch through here so they always use this listener's request code.
+    private void startChooser(Intent intent) {
+        ((Activity) this.cardView.getContext()).startActivityForResult(intent, this.requestCode);
     }
 }
